The workflow menus can be expanded but not collapsed. Selecting a menu item activates its context and every context above it. Folding a branch back up means deactivating contexts one at a time through the single-context call. That call leaves every deeper submenu context active, so stale submenus stay expanded and listeners never hear about them.

The manager should also offer the reverse operation:
- Collapse a selected menu item, deactivating its context and all contexts beneath it while the menus above stay open.
- Toggle a menu item between expanded and collapsed.
- Collapse everything in the current project at once.

Today the manager knows one direction of menu navigation. `activateAndExpandContexts` takes a `MenuItem` and builds a list of configuration elements from `LIWorkflowUtils.filterMenu` for the workflow menu of `lastWorkflowId`. It walks that list while appending children of non-matching elements, and stops at the first element whose `STRINGS[0]` attribute equals the item's text. From that element it climbs parent by parent and activates the context named by each element's `STRINGS[1]` attribute. It stops once it reaches the element whose parent carries the topmost menu id. The effect is that a menu and everything on its path upward becomes active.

Nothing does the opposite. The only way to close a menu is `setActivated(id, false, false)`, which touches exactly one context. If a user expanded a submenu two levels deep and then wants to fold the upper one away, the deeper contexts stay in `activeContexts`. Those contexts keep their `IContextActivation` handles in the context service and keep the menu contributions bound to them visible. Listeners only get a notification for the one id that was switched off.

Take an example with hypothetical ids. A is directly under the topmost menu, B is under A, C under B, and D under C, and all four are active. Calling `setActivated("B", false, false)` today leaves `activeContexts` holding A, C and D. One listener call with ("B", false) fires. C and D remain active even though their parent is closed. With the new collapse on the item for B, the subtree below B is collected as C then D. It is deactivated backwards, D first, then C, then B itself. The result is that only A is active, with three notifications in the order D, C, B, each with `false`.

I want three public operations. The first is a collapse for a menu item, mirroring `activateAndExpandContexts` and returning whether a matching element was found. Callers can then tell "nothing to collapse" apart from "the item is unknown", which the expand method cannot report because it is void. The second is a toggle that looks at whether the item's own context is active and either collapses or expands. Menu handlers then need one call instead of asking `isActivated` and branching themselves. The third is a collapse of all contexts in the current project, for resetting the workflow view.

Both the collapse and the toggle need the same element lookup that `activateAndExpandContexts` performs. Duplicating that loop three times would be fragile. It relies on mutating the list it iterates, which makes it a breadth-first search over the menu tree. I therefore move the lookup unchanged into a private helper that returns the matching element or null. I also move the upward activation loop into its own private helper so the toggle can reuse it. Both helpers keep the original logic exactly: the same attribute reads, the same use of `collectMenuElements`, the same stop condition against `searchWorkflowMenuId(lastWorkflowId)`. `activateAndExpandContexts` then becomes a lookup followed, when something was found, by the path activation. Its observable behaviour does not change, and the subclass that delegates to it with `super` gets exactly what it gets now.

For collecting the subtree I do not reuse `collectMenuElements`. That method only appends one level of children to a list of elements, and the lookup depends on that shape. The collapse needs context ids of all descendants in an order where every child comes after its parent. A small recursive pre-order walk over `getChildren()` gives exactly that, and walking the result backwards guarantees that each submenu is deactivated before the menu that contains it.

Deepest-first matters for listeners. A listener that rebuilds a menu when its parent closes should not see the parent disappear while children are still reported active. Siblings are not ordered relative to each other, which I think is acceptable since they are independent.

Child elements of a menu are not necessarily menus themselves. Some may be command contributions or other entries without the `STRINGS[1]` attribute, so `getAttribute` returns null for them. I skip null ids while collecting. Even if one slipped through, `setActivated(null, false, false)` would be harmless: `isActivated(null)` returns false, which equals the requested state. Nothing changes, and because `workflowIndicator` is false no notification fires.

The same reasoning covers submenus that were never expanded. Their contexts are not in `activeContexts`, so `setActivated` sees no change and neither calls `ensureContextDefined` nor notifies anyone. Collapse therefore only produces notifications for contexts that really change state. That is why I route every deactivation through `setActivated` instead of talking to `contextService` directly. It keeps the `activeContexts` map, the service activations and the listener notifications consistent in one place.

The toggle decides on the state of the element's own context, not on its subtree. If the element's context is active, the whole subtree is collapsed and the toggle returns false. Otherwise the path from the element up to the topmost menu is activated and the toggle returns true. When no element matches the item, it returns false and changes nothing, just as the expand method does nothing in that case today. Taking the same hypothetical tree with only A active, toggling B activates B and then A. A is already active, so only B produces a notification. The result is true. Toggling B again deactivates B and any active descendants and returns false.

Collapsing everything works on a snapshot copy of the keys of `activeContexts`. `setActivated` removes entries from that very map, and iterating its live key set while removing would fail. I walk the copy backwards and deactivate each key. If `activeContexts` is still null because `init` never ran, the method simply returns. The per-project map `contextsByProject` is not touched. It is only written when the project changes or when `removeContext` drops a project's entry, and the live map for the current project is `activeContexts`.

None of this alters persistence. `saveWorkflowState` still concatenates the keys of `activeContexts` in the same way. A collapsed state is simply saved with fewer keys, and `init` already falls back to the project's last workflow when the active map is empty. The existing public methods keep their names, signatures and results, so the selection-state subclass that overrides and delegates them keeps compiling. The new public methods are inherited by it and become available to its callers without changes there.

A test should pin down several things. With a four-level chain fully active, collapsing the second level leaves only the first active and reports the three deactivations deepest first. Collapsing an item whose submenus were never expanded produces exactly one notification. Collapsing or toggling an item whose text matches no menu element returns false and leaves `activeContexts` untouched. Toggling twice returns true and then false and ends in the original state. Collapsing everything on a manager that was never initialised is a no-op.

@@ -94,31 +94,26 @@
 	 * @param item - menu item used as reference
 	 */
 	public void activateAndExpandContexts(MenuItem item){
-		boolean collect=true;
-		//get all menus, among with the topmost menu of the selected editor
-		ArrayList<IConfigurationElement> elements=LIWorkflowUtils.filterMenu(LIWorkflowUtils.searchWorkflowMenuExtension(LIWorkflowUtils.searchWorkflowMenuId(lastWorkflowId)));
 		//reference element - the menu element matching the menu item
-		IConfigurationElement tmp=null;
-		for(int i=0;collect && i<elements.size();i++){
-			if(elements.get(i).getAttribute(STRINGS[0]).equals(item.getText())){
-				tmp=elements.get(i);
-				collect=false;
-			}
-			else{
-				collectMenuElements(elements,elements.get(i).getChildren());
-			}
-		}
-
-		if(tmp!=null){
-			collect=true;
-			//activate all contexts from the reference element up to the topmost menu
-			while(collect){
-				if(((IConfigurationElement) tmp.getParent()).getAttribute(STRINGS[1]).equals(LIWorkflowUtils.searchWorkflowMenuId(lastWorkflowId)))
-					collect=false;
-				setActivated(tmp.getAttribute(STRINGS[1]), true, false);
-				tmp=(IConfigurationElement) tmp.getParent();
-			}
-		}
+		IConfigurationElement tmp=findMenuElement(item);
+		//activate all contexts from the reference element up to the topmost menu
+		if(tmp!=null)
+			activateMenuPath(tmp);
+	}
+	
+	/**
+	 * Deactivate and collapse contexts after the depth of the selected menu item: the context of the menu item
+	 * and the contexts of all its submenus are deactivated, the contexts of the menus above it stay active
+	 * @param item - menu item used as reference
+	 * @return true if a menu element matching the menu item was found, false else
+	 */
+	public boolean deactivateAndCollapseContexts(MenuItem item){
+		//reference element - the menu element matching the menu item
+		IConfigurationElement tmp=findMenuElement(item);
+		if(tmp==null)
+			return false;
+		collapseMenu(tmp);
+		return true;
 	}
 	
 	/**
@@ -157,6 +152,19 @@
 			activeContexts.clear();
 		}
 	}
+	
+	/**
+	 * Deactivates all contexts active in the current project, collapsing all workflow menus of the project.
+	 * The listeners are notified for every deactivated context.
+	 */
+	public void collapseAllContexts(){
+		if(activeContexts==null)
+			return;
+		//work on a copy, deactivation removes the contexts from the active contexts
+		ArrayList<String> contextIds=new ArrayList<String>(activeContexts.keySet());
+		for(int i=contextIds.size()-1;i>=0;i--)
+			setActivated(contextIds.get(i), false, false);
+	}
 
 	/**
 	 * Checks if a context is active
@@ -171,6 +179,24 @@
 	}
 	
 	/**
+	 * Expands the menu of the selected menu item if its context is not active, collapses it else
+	 * @param item - menu item used as reference
+	 * @return true if the menu of the menu item is expanded afterwards, false if it is collapsed or no matching menu element was found
+	 */
+	public boolean toggleContexts(MenuItem item){
+		//reference element - the menu element matching the menu item
+		IConfigurationElement tmp=findMenuElement(item);
+		if(tmp==null)
+			return false;
+		if(isActivated(tmp.getAttribute(STRINGS[1]))){
+			collapseMenu(tmp);
+			return false;
+		}
+		activateMenuPath(tmp);
+		return true;
+	}
+	
+	/**
 	 * Gets the contexts active in the current project
 	 * @return TreeMap containing all contexts (workflow leafs) currently active in this project
 	 */
@@ -181,9 +207,75 @@
 			return null;
 	}
 	
+	/**
+	 * Searches the workflow menus of the last activated editor for the menu element matching the menu item
+	 * @param item - menu item used as reference
+	 * @return matching menu element or null if there is none
+	 */
+	private IConfigurationElement findMenuElement(MenuItem item){
+		boolean collect=true;
+		//get all menus, among with the topmost menu of the selected editor
+		ArrayList<IConfigurationElement> elements=LIWorkflowUtils.filterMenu(LIWorkflowUtils.searchWorkflowMenuExtension(LIWorkflowUtils.searchWorkflowMenuId(lastWorkflowId)));
+		//reference element - the menu element matching the menu item
+		IConfigurationElement tmp=null;
+		for(int i=0;collect && i<elements.size();i++){
+			if(elements.get(i).getAttribute(STRINGS[0]).equals(item.getText())){
+				tmp=elements.get(i);
+				collect=false;
+			}
+			else{
+				collectMenuElements(elements,elements.get(i).getChildren());
+			}
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Activates all contexts from the given menu element up to the topmost menu of the last activated editor
+	 * @param element - menu element used as reference
+	 */
+	private void activateMenuPath(IConfigurationElement element){
+		IConfigurationElement tmp=element;
+		boolean collect=true;
+		while(collect){
+			if(((IConfigurationElement) tmp.getParent()).getAttribute(STRINGS[1]).equals(LIWorkflowUtils.searchWorkflowMenuId(lastWorkflowId)))
+				collect=false;
+			setActivated(tmp.getAttribute(STRINGS[1]), true, false);
+			tmp=(IConfigurationElement) tmp.getParent();
+		}
+	}
+	
 	private void collectMenuElements(ArrayList<IConfigurationElement> list, IConfigurationElement[] menu){
 		for(IConfigurationElement menuEle : menu)
 			list.add(menuEle);
+	}
+	
+	/**
+	 * Deactivates the contexts of all submenus of the given menu element, deepest submenus first, and then
+	 * the context of the menu element itself
+	 * @param element - menu element used as reference
+	 */
+	private void collapseMenu(IConfigurationElement element){
+		ArrayList<String> contextIds=new ArrayList<String>();
+		collectSubmenuContextIds(contextIds, element.getChildren());
+		//every submenu is collected before its own submenus, so walking backwards deactivates the deepest first
+		for(int i=contextIds.size()-1;i>=0;i--)
+			setActivated(contextIds.get(i), false, false);
+		setActivated(element.getAttribute(STRINGS[1]), false, false);
+	}
+	
+	/**
+	 * Recursively collects the context ids of the given menu elements and of all their submenus
+	 * @param contextIds - list the context ids are added to
+	 * @param menu - menu elements to collect
+	 */
+	private void collectSubmenuContextIds(ArrayList<String> contextIds, IConfigurationElement[] menu){
+		for(IConfigurationElement menuEle : menu){
+			String contextId=menuEle.getAttribute(STRINGS[1]);
+			if(contextId!=null)
+				contextIds.add(contextId);
+			collectSubmenuContextIds(contextIds, menuEle.getChildren());
+		}
 	}
 
 
